A channel feed's uploads page is requested with only part, playlistId and maxResults, so the API key and the other general request parameters on the channel URL are lost. The uploads page should carry the same key and quota settings as the channel request that led to it.

parseChannels reads the channel, then builds the request for its uploads playlist. It copies the feed URI, calls clearQuery(), and sets the path to playlistItems. It then appends part=snippet and the uploads playlistId. The only query value it takes over from the feed is maxResults. Any key, quotaUser or onBehalfOfContentOwner on the channel URL is dropped. An unkeyed playlistItems request will probably get an error status such as 403, and fetch then passes that status to setError. So a channel whose first request succeeds can still fail on its second request. For example, with the feed channels?part=contentDetails&id=UC1&key=K&maxResults=10, the uploads request today is playlistItems?part=snippet&playlistId=UU1&maxResults=10, and the key is gone.

One option is to copy every feed parameter except a blacklist of channel-only ones. That is fragile, though. A fields mask written for the channels response would strip the snippet that parsePage reads, and part and id must not carry over either. I prefer a small whitelist of parameters that mean the same thing on both endpoints: maxResults, key, quotaUser and onBehalfOfContentOwner. This generalises the existing maxResults special case. The loop appends each whitelisted parameter the feed has, in the whitelist's order. With the example above, the request becomes playlistItems?part=snippet&playlistId=UU1&maxResults=10&key=K.

maxResults stays first in the list. A feed that has only maxResults therefore produces exactly the same URL as today. parsePage still stores page tokens under channelId and the original feed URI, so stored tokens keep their keys. A next-page request still appends pageToken after the forwarded parameters. Parameters the feed lacks are skipped, just as a missing maxResults is skipped now. Playlist-items and search feeds are sent as they stand, so they need no change.

A test should pin down three cases. A channel feed with key and maxResults should yield an uploads request that has both, with maxResults before key. A feed with only maxResults should give the same request as before. A channel-only parameter such as forUsername or fields on the feed must not reach the playlistItems request.

@@ -27,6 +27,11 @@
     public static final String DEFAULT_API_BASE = "https://www.googleapis.com/youtube/v3/";
     private static final String API_PATH = "/youtube/v3/";
     private static final String PAGE_TOKENS = "com.mivorio.dev468896.app476465.YouTubePageTokens";
+    /**
+     * Query parameters of a channel feed that also apply to the request for its uploads playlist,
+     * appended in this order when the feed has them.
+     */
+    private static final String[] FORWARDED_PARAMETERS = {"maxResults", "key", "quotaUser", "onBehalfOfContentOwner"};
     /** Error code for an API answer that could not be had or read. */
     static final int ERROR_NO_ANSWER = 52;
 
@@ -87,9 +92,13 @@
         Uri.Builder playlist = uri.buildUpon().clearQuery().path(uri.getPath().replace("/channels", "/playlistItems"))
                 .appendQueryParameter("part", "snippet")
                 .appendQueryParameter("playlistId", uploads);
-        String maxResults = uri.getQueryParameter("maxResults");
-        if (maxResults != null) {
-            playlist.appendQueryParameter("maxResults", maxResults);
+        // Carry the feed's general request parameters (API key, quota user, page size) over to
+        // the uploads request; channel-only parameters such as id or fields stay behind.
+        for (String name : FORWARDED_PARAMETERS) {
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                playlist.appendQueryParameter(name, value);
+            }
         }
         return parsePage(uri, playlist.build(), channelId, resolver, nextPage);
     }
